A store's offer is never reported as active during a business-hour slot that runs past midnight. With hours of 18:00 to 02:00, the offer counts as inactive for the whole evening and again after midnight, although the store is open. Such a slot should count from its opening time until its closing time on the following day. It belongs to the day it opened on, so it should still run out if the next day is a holiday or has no hours. Daytime slots, 24/7 days and unreadable times should behave as they do now.

The activity check rests on an assumption that holds only for daytime hours: a slot opens and closes on the same date. parseTodayTimeMillis puts today's date in front of whatever HH:mm string it receives, and isCurrentTimeBetween calls it for both the open and the close time. When the close time is earlier on the clock than the open time, the resulting end lies before the start, and no moment can satisfy the comparison.

Take a store with 18:00 to 02:00 on every weekday, checked on Monday at 23:00. Under the present lines start is Monday 18:00 and end is Monday 02:00. The current time is greater than start, but currentTime <= end fails, so the answer is false. The same happens for a slot of 18:00 to 00:00, because "00:00" becomes the midnight that began Monday. A store that simply closes at midnight therefore loses its offer for the whole evening.

There is a second cause after midnight. On Tuesday at 01:00, isOfferActiveToday picks the entry whose day equals "Tuesday" and returns from inside the loop on that entry alone. The slot that is really running opened on Monday, and Monday's entry is never consulted. Moving the close time to the next day would fix Monday at 23:00 but leave Tuesday at 01:00 false, so both parts have to change together.

My approach is to treat a slot as belonging to the day it opened on. The parsing function takes a day as an argument instead of always using today, and the slot's end moves to the next calendar day when the close time comes out earlier than the open time. The check then asks today's entry first and, if that does not make the offer active, asks yesterday's entry with its times placed on yesterday's date.

With those rules Monday at 23:00 gives start Monday 18:00 and end Tuesday 02:00, which is true. On Tuesday at 01:00 Tuesday's own slot has not opened yet, so today's entry gives false. Monday's entry then yields the window from Monday 18:00 to Tuesday 02:00, and the result is true. At 02:30 on Tuesday both entries give false, as they should.

A daytime slot of 09:00 to 17:30 is unaffected. At 12:00 its end is later than its start, nothing moves, and the result is true as before. At 18:00 today's entry gives false, and the same hours on yesterday's date ended yesterday at 17:30, so the extra look at yesterday cannot turn the answer into true.

A tempting alternative is to leave the dates alone and swap the comparison when the close time is smaller, so that the current time matches if it is after the open time or before the close time. That is shorter, but it reads the early morning from today's entry. A store open overnight only on Friday would then look active early on Friday morning, before it has opened, and inactive early on Saturday morning, while it is still open. Using the entry of the opening day avoids both errors.

Unreadable times need care, because parsing returns 0 on failure. Today an unreadable close time gives an end of 0 and matches nothing. If I only compared end with start, that 0 would look like an overnight close, so the function that works out the end returns it untouched before making the comparison. An unreadable open time gives a start of 0, the end is not earlier than that, and the slot keeps its present meaning. Equal open and close times also stay empty, because only a strictly earlier close time moves to the next day.

Holidays and the 24/7 flag need an explicit rule now that two entries can take part. For today's entry the order stays the same: isAvalilable247 wins over isHoliday, and a holiday gives no activity of its own. A holiday today no longer ends the check, though, because a slot that opened yesterday evening belongs to yesterday. If yesterday itself was a holiday, none of its slots count. A 24/7 entry for yesterday covers yesterday only, so it does not make the offer active today, and its slots stay ignored just as they are on the day itself.

Days without an entry follow from the same rule. At present a store with no entry for today gets false straight away. With the new behaviour it can still be active early in the morning through yesterday's overnight slot, and that is the intended difference. Within one day the first matching entry is still the only one used, for yesterday as well as for today.

The clock deserves one change as part of this. The weekday name comes from one reading, the date in the parser from another, and the compared time from System.currentTimeMillis(). Around midnight those readings can fall on different days, which is precisely when overnight slots matter. I read the clock once per check and pass that Calendar along, and filterActiveOffers uses one reading for the whole list, so all stores are judged at the same moment. The "Current time => " line is still printed, but once per reading instead of on every parse.

Moving by a day goes through Calendar.add on a copy instead of adding 24 hours in milliseconds. On a day when clocks change, a fixed 24 hours could land on the wrong local hour, while a calendar day keeps the intended date. The copy matters because Calendar is mutable and the same reading is still needed for the final comparison. SimpleDateFormat is lenient by default, so a close time written as "25:00" already parses to 01:00 on the next day, and asking yesterday's entry lets that form carry over midnight too.

Callers need no adaptation. isOfferActiveToday and filterActiveOffers keep their signatures, and I know that the pickup map screen passes its stores to filterActiveOffers. It will probably show more stores in the evening and after midnight, which is the purpose. The input order and the viewType of 132 on every input store stay as they are. The comment on isCurrentTimeBetween also needs correcting: it calls both bounds inclusive, but currentTime > start excludes the exact opening millisecond. I keep that condition and describe it correctly.

Tests should pin the overnight store at Monday 23:00, Tuesday 01:00 and Tuesday 02:30, plus a close time of "00:00". They should cover an overnight slot followed by a holiday and by a missing entry, and a holiday or 24/7 entry for yesterday that must not carry over. An unreadable close time should stay inactive, and a daytime slot should give its present results. Since isOfferActiveAt is private and takes the moment as an argument, a test would have to control the system clock, or the function could later be opened to the module.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a store's offer is active right now, and attaches buy-one-get-one coupons from a
- * catalog to its products. The activity check works from today's English weekday name down to that
- * day's business-hour entry, then its open and close slots, each parsed as a time on today's date
- * and compared with the system clock. filterActiveOffers applies the check to a list of stores.
+ * catalog to its products. The activity check works from an English weekday name down to that day's
+ * business-hour entry, then its open and close slots, each parsed as a time on that day's date and
+ * compared with one reading of the system clock. It asks today's entry first and then yesterday's,
+ * because a slot whose close time is earlier than its open time runs past midnight and belongs to
+ * the day it opened on. filterActiveOffers applies the check to a list of stores.
  * applyBogoCoupons builds a product-id-to-coupon map from the catalog's coupons, copies coupon
  * fields onto uncouponed products and marks their buy and get variants. It also refreshes or
  * clears the running offer saved in AppPreferences under BOGO_OFFER_KEY.
@@ -21,7 +23,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -32,15 +33,34 @@
 object BogoOfferUseCase {
 
     /**
-     * Puts today's date in yyyy/MM/dd form in front of an HH:mm string and parses the result as
-     * local time, so "09:30" becomes today at 09:30 in epoch milliseconds.
-     */
-    private fun parseTodayTimeMillis(timeStr: String): Long {
+     * Reads the clock once for a whole check, so that the weekday and every slot bound are judged
+     * against the same moment even when midnight passes while the check is running.
+     */
+    private fun readCurrentTime(): Calendar {
+        val now = Calendar.getInstance()
+        println("Current time => " + now.time)
+        return now
+    }
+
+    /**
+     * Returns a copy of the given moment moved by whole calendar days; the argument itself is not
+     * changed. Calendar days are used instead of 24-hour steps so that a clock change in between
+     * does not shift the result to another local hour.
+     */
+    private fun shiftDays(moment: Calendar, days: Int): Calendar {
+        val shifted = moment.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
+    }
+
+    /**
+     * Puts the date of the given day in yyyy/MM/dd form in front of an HH:mm string and parses the
+     * result as local time, so "09:30" becomes 09:30 on that day in epoch milliseconds.
+     */
+    private fun parseTimeMillis(day: Calendar, timeStr: String): Long {
         return try {
-            val time = Calendar.getInstance().time
-            println("Current time => " + time)
             val formatDate = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            val formattedDate = formatDate.format(time)
+            val formattedDate = formatDate.format(day.time)
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
             val dateTimeStr = "$formattedDate $timeStr"
             val dateObj = sdf.parse(dateTimeStr)
@@ -54,10 +74,15 @@
     }
 
     /**
-     * Returns true only when the entry is not a holiday and at least one of its slots contains the
-     * current time; a null or empty timing list gives false.
-     */
-    private fun isWithinTimeSlots(businessHourModel: BusinessHour): Boolean {
+     * Returns true only when the entry is not a holiday and at least one of its slots, opened on
+     * the given day, contains the current time; a null or empty timing list gives false. The day
+     * has to be the date the entry applies to, which is yesterday for a slot that is running out.
+     */
+    private fun isWithinTimeSlots(
+        businessHourModel: BusinessHour,
+        day: Calendar,
+        now: Calendar
+    ): Boolean {
         if (businessHourModel.storeTimings == null) return false
         if (businessHourModel.storeTimings != null && (businessHourModel.storeTimings?.isEmpty() == true))
             return false
@@ -68,7 +93,7 @@
             if (timing.openTimeValue.isNullOrEmpty() || timing.closeTimeValue.isNullOrEmpty()) continue
             val openTimeStr = timing.openTimeValue!!
             val closeTimeStr = timing.closeTimeValue!!
-            val isTimeWithinSlot = isCurrentTimeBetween(openTimeStr, closeTimeStr)
+            val isTimeWithinSlot = isCurrentTimeBetween(now, day, openTimeStr, closeTimeStr)
             // The first slot that contains the current time decides; later slots are not checked.
             if (isTimeWithinSlot) return true
         }
@@ -76,16 +101,36 @@
     }
 
     /**
-     * Both bounds are inclusive and both are placed on today's date, so a slot only matches when
-     * its close time falls later on the same day than its open time; for 09:00 to 17:30, 12:00 is
-     * inside and 18:00 is not.
-     */
-    private fun isCurrentTimeBetween(startTime: String, endTime: String): Boolean {
+     * Gives the moment at which a slot opened on the given day closes. A close time earlier than
+     * the open time means the slot runs past midnight, so it is placed on the following day; for
+     * 18:00 to 02:00 on Monday the result is Tuesday at 02:00.
+     */
+    private fun slotEndMillis(day: Calendar, start: Long, endTime: String): Long {
+        val end = parseTimeMillis(day, endTime)
+        // 0 stands for an unparsable close time. It must not be taken for an overnight close,
+        // because such a slot matches nothing.
+        if (end == 0L) return end
+        // Equal open and close times are not moved, so they still describe an empty slot.
+        return if (end < start) parseTimeMillis(shiftDays(day, 1), endTime) else end
+    }
+
+    /**
+     * The slot starts just after its open time on the given day and includes its close time, which
+     * falls on the same day or, for an overnight slot, on the next one. For 09:00 to 17:30, 12:00
+     * is inside and 18:00 is not; for 18:00 to 02:00, 23:00 is inside and so is 01:00 on the
+     * following day.
+     */
+    private fun isCurrentTimeBetween(
+        now: Calendar,
+        day: Calendar,
+        startTime: String,
+        endTime: String
+    ): Boolean {
         return try {
-            val currentTime = System.currentTimeMillis()
-
-            val start = parseTodayTimeMillis(startTime)
-            val end = parseTodayTimeMillis(endTime)
+            val currentTime = now.timeInMillis
+
+            val start = parseTimeMillis(day, startTime)
+            val end = slotEndMillis(day, start, endTime)
 
             (currentTime > start) && (start <= currentTime && currentTime <= end)
         } catch (e: Exception) {
@@ -95,49 +140,79 @@
     }
 
     /**
-     * Looks for the business-hour entry whose day equals today's weekday name and decides from
-     * that entry alone; a null store, a null or empty list, or no entry for today gives false.
+     * Reads the clock and tells whether the store's offer is active at that moment, either through
+     * today's business-hour entry or through a slot that opened yesterday and has not closed yet.
+     * A null store, a null or empty list, or no entry for either day gives false.
      */
     fun isOfferActiveToday(storeModel: StoreModel2?): Boolean {
-        if (
-            storeModel != null &&
-            storeModel?.businessHourModels != null &&
-            storeModel?.businessHourModels!!.isNotEmpty()
-        ) {
-            for (businessHourModel in storeModel?.businessHourModels!!) {
-                // Gives names such as "Tuesday" in English whatever the device locale, and the
-                // comparison below ignores case.
-                val currentDay =
-                    SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-                if (businessHourModel.day.equals(currentDay, true)) {
-                    // The 24/7 flag is checked before the holiday flag, so an entry with both set
-                    // counts as active.
-                    if (businessHourModel.isAvalilable247 == true) {
-                        return true
-                    }
-                    if (businessHourModel.isHoliday == true) {
-                        return false
-                    } else {
-                        // The first entry for today returns here, so any later entries for the
-                        // same day are never looked at.
-                        return isWithinTimeSlots(businessHourModel)
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns a new list of the stores whose offer is active now, keeping the input order.
+        return isOfferActiveAt(storeModel, readCurrentTime())
+    }
+
+    /**
+     * Asks today's entry first and yesterday's only when today's does not make the offer active.
+     * A holiday or a missing entry today therefore does not cut off a slot that opened yesterday.
+     */
+    private fun isOfferActiveAt(storeModel: StoreModel2?, now: Calendar): Boolean {
+        val todayEntry = findEntryForDay(storeModel, now)
+        if (todayEntry != null && isActiveFromToday(todayEntry, now)) return true
+
+        val yesterday = shiftDays(now, -1)
+        val yesterdayEntry = findEntryForDay(storeModel, yesterday)
+        return yesterdayEntry != null && isActiveFromYesterday(yesterdayEntry, yesterday, now)
+    }
+
+    /**
+     * Returns the first business-hour entry whose day equals the weekday name of the given day, so
+     * any later entries for the same weekday are never looked at; null when there is none.
+     */
+    private fun findEntryForDay(storeModel: StoreModel2?, day: Calendar): BusinessHour? {
+        // Gives names such as "Tuesday" in English whatever the device locale, and the comparison
+        // below ignores case.
+        val dayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.time)
+        for (businessHourModel in storeModel?.businessHourModels ?: listOf()) {
+            if (businessHourModel.day.equals(dayName, true)) return businessHourModel
+        }
+        return null
+    }
+
+    /**
+     * Decides from today's entry alone, with its slots opening on today's date.
+     */
+    private fun isActiveFromToday(businessHourModel: BusinessHour, now: Calendar): Boolean {
+        // The 24/7 flag is checked before the holiday flag, so an entry with both set counts as
+        // active.
+        if (businessHourModel.isAvalilable247 == true) return true
+        if (businessHourModel.isHoliday == true) return false
+        return isWithinTimeSlots(businessHourModel, now, now)
+    }
+
+    /**
+     * Decides whether a slot of yesterday's entry is still running. Slots that closed yesterday
+     * lie before the current time and do not match, and a holiday yesterday opened no slot.
+     */
+    private fun isActiveFromYesterday(
+        businessHourModel: BusinessHour,
+        yesterday: Calendar,
+        now: Calendar
+    ): Boolean {
+        // A 24/7 entry covers its own day only and its slots are ignored, so nothing of it is
+        // carried past midnight.
+        if (businessHourModel.isAvalilable247 == true) return false
+        return isWithinTimeSlots(businessHourModel, yesterday, now)
+    }
+
+    /**
+     * Returns a new list of the stores whose offer is active now, keeping the input order. The
+     * clock is read once, so all stores are judged at the same moment.
      */
     fun filterActiveOffers(list: List<StoreModel2>): List<StoreModel2> {
+        val now = readCurrentTime()
         val filteredList = mutableListOf<StoreModel2>()
         for (storeModel in list) {
             // Every input store gets this viewType, including stores left out of the result, so
             // the caller's objects are changed too.
             storeModel.viewType = 132
-            if (isOfferActiveToday(storeModel)) {
+            if (isOfferActiveAt(storeModel, now)) {
                 filteredList.add(storeModel)
             }
         }
